The scaling for attachment rendering is fixed when the adapter is created. After an attachment has been loaded once, asking for it again always returns the wrapper built at that first scale. A user who changes the print scaling in the dialog and prints the same attachment again therefore gets the old size. Callers should be able to change the scaling on an existing adapter. The next load of an attachment, including the one already cached, should then come back rendered at the new scale. Loading the same name again at an unchanged scale should keep reusing the cached wrapper.

Today the adapter holds a `scale` that is set once in the constructor and never written again. `loadAttachment` passes that value to `PrintWrapperProvider` along with the content stream and the printer job. It caches the resulting wrapper under `currentAttachment`. The early return at the top of `loadAttachment` checks two things only: that the name equals `currentAttachment` and that `wrapper` is not null. Scale is not part of the cache key, and nothing can change it.

As a result, the only way to print the same attachment at a different scale is to throw the adapter away and build a new one. That also means a new context and printer job have to be supplied. It is awkward for a print dialog that lets the user adjust scaling and print again.

What I want is a way to change the scale on a live adapter, with the cache keyed on both name and scale. I will add a `setScale` method and a matching `getScale`. I will also add a field that records the scale the cached wrapper was actually built with. The early return then requires the name to match, the wrapper to be present, and the recorded scale to equal the current one. If the scale differs, control falls through to the existing path. That path already disposes the old wrapper, nulls it, looks the attachment up again and builds a fresh wrapper.

There is an alternative: have `setScale` dispose the cached wrapper immediately. I do not want that. `getPage` dereferences `wrapper` without a check, so disposing eagerly would make any `getPage` call between `setScale` and the next `loadAttachment` throw NullPointerException. The lazy comparison is safer. Between the two calls, `getPage` simply keeps serving pages from the old wrapper at its old scale. I will say so in the `getPage` comment and in the `setScale` comment, so the order of calls is clear to whoever drives the print job.

For the comparison I use `Double.compare(wrapperScale, scale) == 0` instead of `==`. The constructor does not validate its argument, so a caller could construct with NaN today. With `==`, NaN never equals itself, so the cache would never hit and every call would rebuild the wrapper. That is a behaviour change I do not want. `Double.compare` treats two NaNs as equal, so an adapter constructed with NaN still reuses its wrapper as it does now.

The recorded scale starts at `Double.NaN`. That value never matters on its own, because the cache check also requires `wrapper != null`, and the recorded scale is assigned in the same place as `wrapper`.

To keep the recorded value honest, the success path should store the scale the wrapper was built with, not whatever `scale` happens to hold afterwards. I copy `scale` into a local `requestedScale`. I pass that local to the provider and assign it to the recorded field next to `wrapper` and `currentAttachment`. The comment there already says wrapper and name are stored together and only on success, and I extend it to cover the scale. The failure paths still leave `wrapper` null. So the next call rebuilds regardless of the recorded scale, and the existing retry behaviour holds.

`setScale` validates its argument. A scale that is NaN, infinite, zero or negative cannot describe a sensible rendering, so it throws IllegalArgumentException with the offending value in the message. This applies only to the new method. The constructor keeps accepting whatever it accepts now, because existing callers construct the adapter and I do not want to change what they get.

`getScale` returns the value the next build will use. That is not necessarily the scale of the wrapper currently cached; the comment says this.

Several comments become inaccurate and need updating. The header comment says the wrapper is cached "together with the attachment name". The comment before the provider call says the stream goes to the provider "with the scale and printer job given at construction". The comment at the cache check says reuse happens "only for the same name". The Javadoc on the `scale` field should also say that it can now be changed. All of these need wording that matches the new keying. `close` does not need to change: it already disposes and nulls the wrapper, and that alone makes the next cache check miss.

As a worked example, take an adapter constructed with scale 1.0 and call `loadAttachment("a")`. Under both the present and new lines, a wrapper is built with 1.0 and cached under "a". The new lines also record 1.0. Calling `loadAttachment("a")` again returns the same wrapper in both cases. With the new lines, the recorded 1.0 compares equal to the current 1.0.

Now call `setScale(0.5)`, which does not exist today, and then `loadAttachment("a")`. The name matches and the wrapper is present, but `Double.compare(1.0, 0.5)` is not zero. So the old wrapper is disposed and a new one is built by the provider with 0.5. The new wrapper is cached with name "a" and recorded scale 0.5. A following `loadAttachment("a")` returns that new wrapper without rebuilding.

A second example: `setScale(0)` throws IllegalArgumentException with the message "Invalid scale: 0.0." and leaves the adapter's scale at its previous value. `setScale(Double.NaN)` behaves the same way.

A test should pin down four things. A repeated load at an unchanged scale returns the identical wrapper. A load after `setScale` with a different value returns a new wrapper and disposes the old one. A load after `setScale` with the same value as before still reuses the cached wrapper. Invalid scales are rejected without altering `getScale`. The provider and the engine factory are probably not easy to fake here, so the test likely needs a context whose main module hands back a small attachment content. Whether such a fixture already exists still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a named attachment of the current tax data into a printable Pageable and hands out its
  * pages as PDF content sections. loadAttachment looks the attachment up, reads its content stream
  * and has a PrintWrapperProvider build a PDF print wrapper, which it caches together with the
- * attachment name. getPage then reads page contents, resources and extra info from that cached
+ * attachment name and the scale it was built with. setScale changes the scale for later loads;
+ * the next loadAttachment then rebuilds the wrapper, even for the same attachment name.
+ * getPage then reads page contents, resources and extra info from that cached
  * wrapper and converts each into the local PDF types. close disposes the cached wrapper and drops
  * the context and printer job.
  */
@@ -52,9 +54,14 @@
      */
     private PrinterJob printerJob;
     /**
-     * The scaling requested by the user.
+     * The scaling requested by the user. It is set at construction and can be changed later
+     * with setScale; it applies to the next wrapper that is built.
      */
     private double scale;
+    /**
+     * The scaling the cached wrapper was built with. Only meaningful while wrapper is not null.
+     */
+    private double wrapperScale = Double.NaN;
 
     /**
      * Creates a new AttachmentPageable object.
@@ -66,6 +73,32 @@
     public AttachmentPageable(AbstractTaxData context, PrinterJob printerJob, double scale) {
         this.context = context;
         this.printerJob = printerJob;
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the scaling that the next wrapper will be built with. This is not necessarily the
+     * scaling of the wrapper currently cached, if setScale was called since the last load.
+     *
+     * @return the current scaling
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the scaling used for rendering attachments. The cached wrapper is not touched here;
+     * the next loadAttachment notices that it was built with a different scale and rebuilds it,
+     * even for the same attachment name. Pages fetched with getPage before that call still come
+     * from the wrapper at its old scale.
+     *
+     * @param scale the new scaling, a finite value greater than zero
+     * @throws IllegalArgumentException if scale is not finite or not greater than zero
+     */
+    public void setScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Invalid scale: " + scale + ".");
+        }
         this.scale = scale;
     }
 
@@ -83,9 +116,10 @@
     }
 
     public Pageable loadAttachment(String name) {
-        // Reuses the cached wrapper only for the same name; any other name disposes the cached
-        // wrapper.
-        if (name.equals(currentAttachment) && wrapper != null) {
+        // Reuses the cached wrapper only for the same name at the same scale; any other name, or
+        // a scale changed through setScale, disposes the cached wrapper.
+        if (name.equals(currentAttachment) && wrapper != null
+                && Double.compare(wrapperScale, scale) == 0) {
             return (Pageable) wrapper;
         }
 
@@ -110,20 +144,22 @@
                         new Error("Attachment '" + name + "' is empty."));
                 return null;
             }
-            // The content stream goes to the provider with the scale and printer job given at
-            // construction.
+            // The content stream goes to the provider with the current scale and the printer job
+            // given at construction.
             InputStream in = attachmentContent.getStream();
-            PrintWrapperProvider provider = new PrintWrapperProvider(context.getContext(), in, scale, printerJob);
+            double requestedScale = scale;
+            PrintWrapperProvider provider = new PrintWrapperProvider(context.getContext(), in, requestedScale, printerJob);
             IPrintPdfWrapper internalWrapper = provider.createWrapper();
             // A null wrapper means the engine factory failed; nothing is cached, so a later call
             // tries again.
             if (internalWrapper == null) {
                 return null;
             }
-            // Wrapper and name are stored together, and only on success, which keeps the cache
-            // check at the top consistent.
+            // Wrapper, name and scale are stored together, and only on success, which keeps the
+            // cache check at the top consistent.
             wrapper = internalWrapper;
             currentAttachment = name;
+            wrapperScale = requestedScale;
             return (Pageable) internalWrapper;
         } catch (Throwable e) {
             LOGGER.log(Level.WARNING, "Unable to get 'Pageable' from attachment.", e);
@@ -134,8 +170,10 @@
 
     /**
      * Needs a wrapper from a successful loadAttachment; with none cached, the first wrapper call
-     * throws NullPointerException. Each of the three PDF parts is converted on its own, so a part
-     * that fails to convert comes back as an empty array or dictionary.
+     * throws NullPointerException. Pages come from the cached wrapper at the scale it was built
+     * with; after setScale, call loadAttachment again to render at the new scale. Each of the
+     * three PDF parts is converted on its own, so a part that fails to convert comes back as an
+     * empty array or dictionary.
      */
     public ContentSection getPage(PageFormat pageFormat, int pageIndex) {
         wrapper.getPageable();
